The menu tests run as one ordered chain, with each test starting from the state the one before it left, but nothing checks that starting state. A slip early on therefore shows up later as a confusing failure somewhere else. Worse, the shared helper that walks the menu cursor keeps tapping until the cursor reaches the entry, so a menu that clamps, wraps or ignores a key hangs the run instead of failing. Each test should confirm where it starts and fail at once when the cursor misbehaves. The checks should also cover what the pause menu is meant to do: freeze the player, keep the menu open while the sound is flipped, and pause with the left soft key.

The tests lean on two things they never check. The first is the `choose` helper. It taps UP while `game.menuCursor > entry` and DOWN while `game.menuCursor < entry`, then taps FIRE and runs one frame. Its comment says each tap moves the cursor one entry. If that ever stops being true, the loops do not fail. A key the menu ignores leaves the cursor where it is, so the loop spins forever. A menu that wraps from the top to the bottom can carry the cursor past the entry, and then the other loop takes over. With JUnit the first case means a hung build rather than a red test, and that is the worst kind of failure for a suite like this.

The second is the ordering. The class comment says the tests run in `@Order` sequence because each starts from the page and cursor the one before left. Each test checks part of the state it leaves behind. The options test ends by asserting `menuPage` is 0. The pause menu test ends by asserting `screenState` is 1. None of them checks the state it starts from. If the options test leaves the game on page 100, the help test's `choose(3)` acts on the options page, and the failure message blames the help pages. I want each test to state its precondition so that a broken link in the chain is reported where it breaks.

For `choose`, I make every step an assertion. Before each tap I record the cursor, and after it I assert that the cursor moved by exactly one in the expected direction. The message names the entry being walked to. The loops then cannot run forever: either each step advances by one and the loop ends on the entry, or an assertion fails on the first bad step. After the loops I also assert that the cursor sits on the entry before FIRE, which makes the stopping condition explicit. The doc comment and the inline comment need to say this, because the current comment reads as a promise the code does not enforce.

I considered a plain tap counter with a `fail` after some maximum. That stops the hang, but it allows a cursor that jumps two entries and lands on the wrong entry by luck, and the failure would report only that the limit was reached. Checking each step is stricter and gives a better message. It also needs no new import, because `assertEquals` is already imported.

Take order 3 as an example. It sets `game.menuCursor = 1` and calls `choose(4)`. Today that means three DOWN taps with nothing checked in between, then FIRE. With the new helper, the three taps are checked as 1 to 2, 2 to 3 and 3 to 4, then the cursor is confirmed on 4, then FIRE. If a DOWN tap were ignored at 2, the run would now fail with "down moves the cursor one entry on the way to entry 4" instead of tapping forever.

The same holds in the pause menu. Suppose the cursor sits at 4 and the test wants entry 1. That is three checked UP steps. Going up, the loop only runs while the cursor is above the entry, so a wrap can never be triggered, and the checks do not depend on how either menu treats its edges.

For the starting state I add a small static helper next to `choose`. It asserts `screenState` is 1 and `menuPage` is 0, with a message prefix saying when the check was made. These two values are what the existing tests already treat as the main menu: 1 is asserted as "back at the main menu" and 0 as the page the options and help pages return to. The helper runs at the top of each of the five tests. In the last test it also runs right after `Phone.restart`, and after each return from play through pause entry 4. For the first test I am relying on the shared stepped game starting on the main menu. That is probably so, since `choose(2)` is expected to open the options page straight away, but it still has to be checked on a first run.

In the options test I add one sharpening. After each flip of the sound with `choose(1)`, the page should still be 100. The test already relies on this, because its final `choose(2)` goes back to page 0, which only works if the flips left it on the options page. Saying it outright puts a failure on the flip rather than on the way back.

The pause-menu test has the most to gain. Its comments make claims the assertions do not cover. "The first left soft key closes stage 1's opening dialogue" is never checked. I assert that `screenState` is still 3 after the first tap. It was 3 with the dialogue open, so closing the dialogue should not change it. "Entry 3 ... leaves the pause menu open" is also unchecked, so after each sound flip I assert `screenState` is 4. The second pause, after the player has moved, and the pause after the restart's dialogue each get a check that `screenState` is 4. I also assert that restart keeps `stage` at 1, next to the existing check that it puts `playerY` back to 150.

I also add one new behaviour check: pausing freezes the player. At the first pause I record `playerY` in an `int`. I then hold UP on the canvas for three frames, exactly as the test later does in play, release it, and assert that the pause menu is still open and `playerY` has not changed. After `choose(1)` resumes the game, `playerY` should still equal the recorded value, because no key is held during the one frame `choose` runs. Holding UP while paused may move the pause cursor, and the cursor may wrap. The stepwise `choose(1)` copes with any position it lands on, since each step from there is checked. I assume `playerY` is an int field, which suits the rest of the test comparing it with plain int literals.

In the save-and-continue test, each single left soft key tap should pause, because the next action is `choose(4)` back to the menu. That applies to stage 5 reached through entry 1, and to the game resumed by continue. Both taps get a `screenState` 4 check. The test already implies both: if either tap only closed a dialogue, `choose(4)` would act on the play screen and the later menu checks would fail somewhere less obvious.

None of the existing assertions are loosened or removed, and the test order stays as it is. The direct assignment of `game.menuCursor = 1` in orders 3, 4 and 5 also stays, since those tests deliberately do not walk back from where the previous test left the cursor. What a test should pin down after this is simple: a menu key that does not move the cursor by one fails in `choose` instead of hanging, and a test that inherits the wrong screen fails at its first line with a message saying which hand-off broke. The class comment gets a sentence saying `choose` checks every step and each test checks that it starts on the main menu.

One risk remains. The new freeze check relies on the stepped game not advancing the player while `screenState` is 4. If the game drifts the player on its own while paused, that assertion will fail. That would be a real finding about the pause screen, not a fault of the test.

@@ -1,8 +1,10 @@
 /*
  * Walks the main menu's options, help and credits pages, a new game with each entry of the pause
  * menu, and saving and continuing, on the shared stepped game. The tests run in @Order sequence
- * because each starts from the page and cursor the one before left. The last test closes the
- * MIDlet and starts it again, and choose is how every test picks an entry.
+ * because each starts from the page and cursor the one before left, so each first checks that it
+ * starts on the main menu. The last test closes the MIDlet and starts it again, and choose is how
+ * every test picks an entry; it checks every step of the cursor so a misbehaving menu fails at
+ * once instead of hanging the run.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -17,32 +19,52 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MenuTest extends SteppedGame {
 
-    /** Moves the menu's cursor to an entry and confirms it. */
+    /**
+     * Moves the menu's cursor to an entry and confirms it, failing at once if a tap moves the
+     * cursor by anything but one entry rather than tapping on forever.
+     */
     static void choose(int entry) {
-        // Each tap moves the cursor one entry, so the two loops stop exactly on the entry asked
-        // for.
+        // Each tap should move the cursor one entry, so the two loops stop exactly on the entry
+        // asked for; checking every step keeps a menu that clamps, wraps or ignores the key from
+        // hanging the run.
         while (game.menuCursor > entry) {
+            int before = game.menuCursor;
             phone.tap(Phone.UP);
+            assertEquals(before - 1, game.menuCursor,
+                    "up moves the cursor one entry on the way to entry " + entry);
         }
         while (game.menuCursor < entry) {
+            int before = game.menuCursor;
             phone.tap(Phone.DOWN);
+            assertEquals(before + 1, game.menuCursor,
+                    "down moves the cursor one entry on the way to entry " + entry);
         }
+        assertEquals(entry, game.menuCursor, "the cursor rests on entry " + entry);
         phone.tap(Phone.FIRE);
         // One frame after confirming lets the chosen screen update and draw.
         phone.frames(1);
     }
 
+    /** Checks that the game shows the main menu's first page, where every test starts. */
+    static void assertOnMainMenu(String when) {
+        assertEquals(1, game.screenState, when + ": the main menu shows");
+        assertEquals(0, game.menuPage, when + ": on its first page");
+    }
+
     @Test
     @Order(1)
     void optionsShowAndFlipTheSound() {
+        assertOnMainMenu("at the start");
         // Entry 2 opens the options page, 100; inside it entry 1 flips the sound, and entry 2 goes
         // back.
         choose(2);
         assertEquals(100, game.menuPage);
         choose(1);
         assertEquals(0, game.soundOn);
+        assertEquals(100, game.menuPage, "flipping the sound stays on the options page");
         choose(1);
         assertEquals(1, game.soundOn);
+        assertEquals(100, game.menuPage, "flipping it back stays on the options page");
         choose(2);
         assertEquals(0, game.menuPage);
     }
@@ -50,6 +72,7 @@
     @Test
     @Order(2)
     void helpPagesPageWithUpAndDownAndTheRightSoftKeyGoesBack() {
+        assertOnMainMenu("after the options");
         choose(3);
         assertEquals(1, game.menuPage);
         for (int page = 2; page <= 5; page++) {
@@ -67,6 +90,7 @@
     @Test
     @Order(3)
     void creditsAndBack() {
+        assertOnMainMenu("after the help pages");
         // The cursor is set directly rather than walked back from where the last test left it.
         game.menuCursor = 1;
         choose(4);
@@ -81,48 +105,67 @@
     @Test
     @Order(4)
     void newGameAndThePauseMenusFourEntries() {
+        assertOnMainMenu("after the credits");
         game.menuCursor = 1;
         choose(1);
         assertEquals(3, game.screenState);
         assertEquals(1, game.stage);
         // The first left soft key closes stage 1's opening dialogue; the second pauses.
         phone.tap(Phone.SOFT_LEFT);
+        assertEquals(3, game.screenState, "the first left soft key only closes the dialogue");
         phone.tap(Phone.SOFT_LEFT);
         assertEquals(4, game.screenState, "the left soft key pauses");
+        // While paused, holding up may steer the pause menu's cursor but never the player.
+        int pausedY = game.playerY;
+        game.canvas.keyPressed(Phone.UP);
+        phone.frames(3);
+        game.canvas.keyReleased(Phone.UP);
+        assertEquals(4, game.screenState, "holding up keeps the pause menu open");
+        assertEquals(pausedY, game.playerY, "the player stays still while paused");
         choose(1);
         assertEquals(3, game.screenState, "resume");
+        assertEquals(pausedY, game.playerY, "resuming carries on from where the player stopped");
         game.canvas.keyPressed(Phone.UP);
         phone.frames(3);
         game.canvas.keyReleased(Phone.UP);
         // 150 is the player's starting y on stage 1, as the restart check below shows.
         assertNotEquals(150, game.playerY);
         phone.tap(Phone.SOFT_LEFT);
+        assertEquals(4, game.screenState, "the left soft key pauses again");
         choose(2);
         assertEquals(3, game.screenState);
+        assertEquals(1, game.stage, "restart stays on the same stage");
         assertEquals(150, game.playerY, "restart puts the player back at the start");
         // Restarting opened the dialogue again, so one tap closes it and the next pauses.
         phone.tap(Phone.SOFT_LEFT);
         phone.tap(Phone.SOFT_LEFT);
+        assertEquals(4, game.screenState, "the dialogue closes and the game pauses");
         choose(3);
         // Entry 3 of the pause menu flips the sound and leaves the pause menu open, so choosing it
         // again flips the sound back.
         assertEquals(0, game.soundOn);
+        assertEquals(4, game.screenState, "flipping the sound keeps the pause menu open");
         choose(3);
         assertEquals(1, game.soundOn);
+        assertEquals(4, game.screenState, "flipping it back keeps the pause menu open");
         choose(4);
         assertEquals(1, game.screenState, "back at the main menu");
+        assertEquals(0, game.menuPage, "on the main menu's first page");
     }
 
     @Test
     @Order(5)
     void exitingFromALaterLevelSavesItAndContinueResumesIt() throws InterruptedException {
         // Entry 1 is expected to start play at the stage set here, 5, rather than at 1.
+        assertOnMainMenu("after the pause menu");
         game.stage = 5;
         game.menuCursor = 1;
         choose(1);
         assertEquals(5, game.stage);
         phone.tap(Phone.SOFT_LEFT);
+        assertEquals(4, game.screenState, "the left soft key pauses stage 5");
         choose(4);
+        assertOnMainMenu("after leaving stage 5");
         assertEquals(1, game.hasSavedGame, "having played, the menu shows continue");
         // Entry 6 shows the goodbye page, 300, and closes the MIDlet.
         choose(6);
@@ -133,12 +176,15 @@
         // JVM runs, and continue finds stage 5.
         phone = Phone.restart(phone);
         game = phone.game;
+        assertOnMainMenu("after starting again");
         assertEquals(1, game.hasSavedGame, "the menu shows continue");
         choose(1);
         assertEquals(5, game.stage);
         assertEquals(3, game.screenState);
         phone.tap(Phone.SOFT_LEFT);
+        assertEquals(4, game.screenState, "the left soft key pauses the continued game");
         choose(4);
+        assertOnMainMenu("after leaving the continued game");
         // Entry 2 of the main menu is new game, which goes back to stage 1 even with a save
         // present.
         choose(2);
